A result sent through a remote receiver is always delivered as a one-way binder call. The sender gets control back before the other process has handled the result, and it has no way to ask for anything else. Some callers need to know that the receiver has run before they continue, for example before tearing down state the result depends on. They should be able to ask for a receiver whose send blocks until delivery is complete. Existing callers must keep today's fire-and-forget behaviour, and the data sent must stay exactly the same.

Today `asInterface` has two outcomes. It returns the local stub when `queryLocalInterface` finds one. Otherwise it wraps the binder in a `ResultReceiverProxy`. The proxy's `send` writes the interface token, the result code, the presence flag and, if present, the Bundle. It then calls `remote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY)`. The comment next to that call says the call returns without waiting for the receiver. That is the whole gap: the one-way flag is hard-coded, so a caller holding a remote receiver can never tell when its result has actually been handled.

The two paths out of `asInterface` also behave differently. With a local binder, `send` is a plain method call on the stub, so it has finished running when it returns. With a remote binder, `send` returns as soon as the transaction is queued. A caller that works with both cannot rely on either behaviour. That asymmetry is what I want to give callers a handle on.

The protocol itself gives me the fix. A binder call without `FLAG_ONEWAY` blocks the caller until the receiving side's `onTransact` has returned. The stub's `onTransact` for `TRANSACTION_send` already reads the code and the Bundle, calls `send`, and returns true. It does the same work whichever flag the call arrived with. So nothing on the receiving side needs to change. The transaction code, the descriptor and the parcel layout all stay the same. Only the flags argument and the reply parcel differ.

I also considered making the proxy always synchronous. That would change the behaviour of every existing sender. They would start blocking on the receiver's thread, and a slow or busy receiver could stall them. The existing `ResultReceiver` builds its binder through `asInterface(parcel.readStrongBinder())`, and it should keep getting exactly what it gets now.

So the choice has to be opt-in and made where the proxy is created. I will keep `asInterface(IBinder)` as it is from the outside. It will delegate to a new overload that takes a boolean saying whether to wait for the receiver, passing false. The overload does the existing work: the null check, the local-interface lookup, and construction of the proxy, which now receives the flag. The proxy stores it in a final field, and its constructor takes it alongside the binder.

A second constructor on the proxy or a setter would also work. A setter would let one shared proxy change behaviour under other callers, though, and the proxy is private anyway. Passing the choice through `asInterface` is the only public entry point that makes sense.

For the local case, the overload still returns the stub found by `queryLocalInterface`, whatever the flag says. That is already correct for a caller who wants to wait, because the stub's `send` runs on the calling thread. I will say so in the overload's comment so nobody expects a proxy there. The flag only affects binders that live in another process.

Inside `send`, the waiting mode needs a reply parcel. It obtains one from the pool up front, or uses null for the one-way case. It then calls `transact` with flags 0 instead of `IBinder.FLAG_ONEWAY`. The one-way branch stays word for word what it is now, including its comment.

The reply parcel in the waiting branch is never read. The stub's `onTransact` writes nothing into it for `TRANSACTION_send`. The framework may write an exception there if the receiver throws, but I deliberately do not call `readException`. Reading an otherwise empty reply would rely on how an empty parcel reads, and it would change what exceptions callers see from `send`. The new comment will say plainly that the reply is left unread. I will not promise in the comment that remote failures are propagated.

Recycling needs care. Today the `finally` block recycles only `data`, and its comment talks about "the parcel". With a second parcel, the `finally` block must recycle `reply` too, guarded by a null check because the one-way path never obtains one. I will change the comment to the plural so it stays true. Recycling happens even if `transact` throws, as it does now. The header comment at the top of the file also describes the proxy only as writing the call into a parcel. I will add a sentence saying that proxies deliver one-way by default and can be asked to wait.

Two examples make the difference concrete. Take `send(5, null)` on a proxy obtained through `asInterface(binder)`. Today it writes the token, 5 and 0, then calls `transact(1, data, null, IBinder.FLAG_ONEWAY)` and returns at once. After the change the same call does exactly that, because the one-argument `asInterface` passes false. Now take `send(5, bundle)` on a proxy obtained through `asInterface(binder, true)`. It writes the token, 5, 1 and the Bundle, which is the same bytes as before. It then calls `transact(1, data, reply, 0)` with a freshly obtained reply, returns only after the remote `onTransact` has finished, and recycles both parcels. `asInterface(null, true)` still returns null, and a local stub comes back unchanged under either argument.

A test should pin down three things. Both overloads return the same stub instance for a local binder. A proxy over a recording fake `IBinder` passes `FLAG_ONEWAY` and a null reply by default, but flags 0 and a non-null reply when asked to wait. The data parcel's contents are identical in both modes, so a receiver cannot tell them apart.

@@ -4,6 +4,8 @@
  * and calls its own send. asInterface returns either the local stub or a ResultReceiverProxy,
  * which writes the call into a parcel. Both sides must agree on the descriptor string, transaction
  * code 1, and the presence flag that comes before the Bundle, which ParcelHelper reads.
+ * Proxies deliver send as a one-way call by default; asInterface can also hand out a proxy whose
+ * send waits until the receiving process has run it. The parcel contents are the same either way.
  */
 package receiver;
 
@@ -27,6 +29,18 @@
         }
 
         public static ResultReceiverBinder asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but lets the caller choose how a remote receiver is reached.
+         * With waitForReceiver set, send on the returned proxy is not one-way: it returns only
+         * after the other process has finished handling the call, so the caller knows the result
+         * has been delivered before it moves on. A binder from the same process is still returned
+         * as its stub, whose send already runs on the calling thread, so the flag has no effect
+         * there.
+         */
+        public static ResultReceiverBinder asInterface(IBinder obj, boolean waitForReceiver) {
             if (obj == null) {
                 return null;
             }
@@ -38,7 +52,7 @@
                 return (ResultReceiverBinder) iin;
             }
 
-            return new ResultReceiverProxy(obj);
+            return new ResultReceiverProxy(obj, waitForReceiver);
         }
 
         @Override
@@ -74,9 +88,12 @@
         // Forwards calls to a receiver living behind a remote binder.
         private static class ResultReceiverProxy implements ResultReceiverBinder {
             private IBinder remote;
+            // When set, send waits for the receiving process instead of using FLAG_ONEWAY.
+            private final boolean waitForReceiver;
 
-            ResultReceiverProxy(IBinder remote) {
+            ResultReceiverProxy(IBinder remote, boolean waitForReceiver) {
                 this.remote = remote;
+                this.waitForReceiver = waitForReceiver;
             }
 
             @Override
@@ -87,6 +104,8 @@
             @Override
             public void send(int resultCode, Bundle resultData) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                // Only a waiting call gets a reply parcel; one-way calls pass none.
+                Parcel reply = waitForReceiver ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
@@ -98,12 +117,22 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // FLAG_ONEWAY makes the call return without waiting for the receiver, so no
-                    // reply parcel is passed.
-                    remote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+                    if (waitForReceiver) {
+                        // Without FLAG_ONEWAY, transact returns only after the receiver's
+                        // onTransact has run. The stub writes nothing back for this call, so the
+                        // reply parcel is left unread.
+                        remote.transact(TRANSACTION_send, data, reply, 0);
+                    } else {
+                        // FLAG_ONEWAY makes the call return without waiting for the receiver, so
+                        // no reply parcel is passed.
+                        remote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+                    }
                 } finally {
-                    // The parcel is recycled even if transact throws, which returns it to the
+                    // The parcels are recycled even if transact throws, which returns them to the
                     // pool.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
